The remote host list can only express "this domain and everything under it". A stored entry always matches the bare name as well as every subdomain. There is no way to route only the subdomains of a domain. An entry written in the common wildcard form, such as *.example.com, is stored but is practically useless, because it only matches names that literally contain "*.".

Entries written as *.example.com should match any subdomain of example.com but not example.com itself. A bare "*." names no domain and should be ignored rather than stored. Plain entries must keep matching exactly as they do now.

Today `matchesIp` runs `CollectionsKt.any` over the set with a lambda that does two checks. The entry either equals the queried name, or the name ends with "." followed by the entry. So an entry example.com matches example.com and cdn.example.com, and myexample.com fails because the tested suffix is .example.com. That is the only shape of rule the list understands.

The gap shows up as soon as someone writes a rule the way DNS and proxy lists usually write subdomain rules. Take the entry *.example.com and the query cdn.example.com. The lambda first compares them, and they differ. It then builds ".*.example.com" and asks whether "cdn.example.com" ends with it, which it does not, so the answer is false. The query example.com fails the same way. The only names that would ever match are the literal string *.example.com and names ending in .*.example.com, and neither is a real host. `addHost` stores the entry without complaint, so the rule silently does nothing.

I want a leading "*." to mean "strictly below this domain". With *.example.com, cdn.example.com and a.b.example.com match, and example.com does not. A plain entry such as example.com keeps its current meaning: the name itself plus every subdomain. Two entries, example.com and *.example.com, can then coexist. The second adds nothing over the first, but that is harmless.

The matching logic is going to branch, so I am moving it out of the lambda into a private static `matchesEntry(hostAddress, ip)`. The lambda then just delegates. The plain branch keeps the existing body word for word, including the comment about the exact match short-circuiting before `endsWith`, so nothing changes for ordinary entries. A small `isWildcard` helper, built on `StringsKt.startsWith` with `ignoreCase` false, decides the branch. This mirrors how the file already calls `StringsKt.endsWith`. The "*." prefix lives in one private constant, so the wildcard check and the substring offset cannot drift apart.

For a wildcard entry I drop only the "*" and keep the dot. *.example.com becomes the suffix ".example.com", via `substring(WILDCARD_PREFIX.length() - 1)`. The name then has to end with that suffix and be strictly longer than it. The length check rules out the degenerate query ".example.com", which would otherwise count as its own subdomain. Because the dot is kept, myexample.com still fails, just as it does for plain entries. One subtle case is the literal query "*.example.com", which today matches its own entry through the equality branch. Under the new branch it ends with ".example.com" and is longer, so it still matches. Apart from a bare "*." entry, which `addHost` now skips, no existing true answer flips to false.

A bare "*." is the one input that the new meaning makes dangerous. Its suffix would be "." and it would match any name ending in a dot, which is nothing sensible. Today such an entry is effectively dead anyway. So `addHost` now skips it, inside the existing mode check, by testing `isWildcard(host)` together with a length equal to the prefix length. Everything else that `addHost` accepted before is still stored unchanged. The mode comparison runs first as before, so a mismatched mode still skips the add without looking at the host.

I considered other shapes. One is to normalise the wildcard when it is added, for example stripping "*." and storing the remainder with a marker. That would change what the set holds, and anything that inspects or logs `hosts` would see different strings. Another is a second set just for wildcards, but then `resetHost` and the log object would need to know about two collections. Keeping entries verbatim and interpreting them at match time leaves `hosts`, `resetHost`, the singleton holder and the `RemoteHostListLog` construction exactly as they are. The cost is one `startsWith` per entry per lookup, the same order of work as the `endsWith` that already runs.

Callers do not need to change. The connect action adds each remote DNS host with a mode, and the DNS client asks `matchesIp` with a mode, so both simply gain the ability to use "*." entries. The test currently adds example.test and other.test, which are plain entries and behave as before. The class header comment and the example comment above the `any` call both describe matching, and I am extending them so they state the wildcard rule instead of implying that every entry matches its bare name.

A test should pin down the new cases under a matching mode. With *.example.test added, cdn.example.test and a.b.example.test return true. Both example.test and myexample.test return false. A plain example.test still matches both example.test and cdn.example.test. Adding "*." and then querying any name such as foo. returns false, which proves the bare wildcard was skipped. A wildcard entry added under the wrong mode is not stored, exactly like a plain one.

Case sensitivity stays as it is: both `startsWith` and `endsWith` pass `ignoreCase` false, just as the existing suffix test does. Whether matching should become case-insensitive is a separate question, and I am leaving it alone so this change only adds the wildcard meaning.

@@ -3,7 +3,8 @@
  * matches the one getMode derives from BaseVpnService's static proxy flags. Both addHost and
  * matchesIp compare their mode argument first: on a mismatch the add is skipped and the match
  * answers false. resetHost clears everything, and getInstance returns a single instance created
- * lazily by Holder.
+ * lazily by Holder. An entry written as *.example.com matches every subdomain of example.com but
+ * not example.com itself, while a plain entry matches the name and all of its subdomains.
  */
 package app.dns;
 
@@ -21,6 +22,11 @@
   public static RemoteHostList instance;
 
   public final ConcurrentSkipListSet<String> hosts;
+
+  /**
+   * Prefix marking an entry that matches subdomains only, never the bare domain.
+   */
+  private static final String WILDCARD_PREFIX = "*.";
 
   /**
    * 获取模式
@@ -46,11 +52,15 @@
   }
 
   /**
-   * Adds a host while mode is the current one.
+   * Adds a host while mode is the current one. A wildcard entry such as *.example.com is kept as it
+   * is; a bare *. with nothing after it is skipped, since it names no domain.
    */
   public final void addHost(String host, int mode) {
     Intrinsics.checkNotNullParameter(host, "host");
     if(this.getMode() == mode) {
+      if(isWildcard(host) && host.length() == WILDCARD_PREFIX.length()) {
+        return;
+      }
       this.hosts.add(host);
     }
   }
@@ -67,22 +77,41 @@
     boolean result = false;
     if(this.getMode() == mode) {
       // Example: with stored entry example.com, both example.com and cdn.example.com match, while
-      // myexample.com fails because the suffix tested is .example.com. An empty set yields false.
-      result = CollectionsKt.any(
-              this.hosts, hostAddress -> {
-                // An exact match returns true without calling endsWith.
-                if(!Intrinsics.areEqual(hostAddress, ip)) {
-                  String absoluteHostAddress = "." + hostAddress;
-                  return StringsKt.endsWith(ip, absoluteHostAddress, false);
-                } else {
-                  return true;
-                }
-              });
+      // myexample.com fails because the suffix tested is .example.com. With stored entry
+      // *.example.com only cdn.example.com matches. An empty set yields false.
+      result = CollectionsKt.any(this.hosts, hostAddress -> matchesEntry(hostAddress, ip));
       // The log object captures the mode, this list, the result and ip; its text is produced only
       // if invoke is called.
       new RemoteHostListLog(mode, this, result, ip);
     }
     return result;
+  }
+
+  /**
+   * Tells whether the entry uses the wildcard form.
+   */
+  private static boolean isWildcard(String entry) {
+    return StringsKt.startsWith(entry, WILDCARD_PREFIX, false);
+  }
+
+  /**
+   * Tests one stored entry against ip. A plain entry matches itself and any subdomain; a wildcard
+   * entry matches only names that have at least one label before its suffix.
+   */
+  private static boolean matchesEntry(String hostAddress, String ip) {
+    if(isWildcard(hostAddress)) {
+      // "*.example.com" becomes ".example.com"; ip must be longer so that ".example.com" itself
+      // does not count as a subdomain.
+      String suffix = hostAddress.substring(WILDCARD_PREFIX.length() - 1);
+      return ip.length() > suffix.length() && StringsKt.endsWith(ip, suffix, false);
+    }
+    // An exact match returns true without calling endsWith.
+    if(!Intrinsics.areEqual(hostAddress, ip)) {
+      String absoluteHostAddress = "." + hostAddress;
+      return StringsKt.endsWith(ip, absoluteHostAddress, false);
+    } else {
+      return true;
+    }
   }
 
   static {
